The mount list always opens in the recommended order. Someone who prefers price ascending or descending has to open the sort popup and choose it again on every visit, and also whenever the screen is recreated, because the choice lives only as long as the screen object.

The screen should remember the last sort order used on the device. It should open with that order already applied to the first page and highlighted in the popup. A first visit, or a remembered value that is not one of the three options, should still give the recommended order.

The sort order of this screen lives in one place, the public field sortType, which is initialised to 2. updateSortButtons shows what the codes mean: 2 lights up recommendedText, 1 lights up ascendingText and 0 lights up descendingText. Nothing near the field or the initial load reads an earlier value, so each new instance starts from 2.

The cause is simply the lifetime of that field. getInitData finishes by calling refreshData, and by then sortType still holds its initial value. Whatever the user picked last time went away with the previous instance. The same happens when the system recreates the screen, for instance after a rotation, unless the manifest opts out of that, which I would have to check.

Take a user who picks ascending. The field becomes 1 and the list reloads by price upwards. They leave and come back: today the new instance has sortType 2, the first request goes out with 2, and the popup highlights the recommended option. With the change, 1 is stored when the list reloads, the next instance reads 1 before its first refreshData, and both the request and the highlight follow it.

I considered saving the value in the instance state bundle. That would cover recreation, but not leaving the screen and opening it again, which is the commoner annoyance. It would also depend on the order in which BaseActivity calls its hooks, and restoring late would mean one request in the default order and a second in the right one. A small stored preference covers both situations and can be read exactly where it is needed.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The value concerns this screen only, so it needs no shared file name that could collide with another, and no extra import. One integer under the key mount_sort_type is enough. Reading falls back to the recommended code when the key is absent, so a first visit behaves as it does now.

Reading belongs in getInitData, right before the final refreshData. That call starts the first page load, so setting sortType just ahead of it means the first request already carries the remembered order. There is no second load and no visible reshuffle. The comment there about running last, after the adapter and listeners exist, stays true, because the restore only assigns a field.

Writing is less obvious, since this class does not change sortType itself. MountClickListener assigns the field from outside and then calls refreshData. That makes refreshData the natural point in this class where a new choice has taken effect, so I save there. The alternative is to turn the field into a setter and make the listener use it, which would spread the change into another file and gain nothing for the user.

refreshData also runs on the initial load, and pull-to-refresh probably reaches it as well. Most of those calls carry an unchanged order, so the save first compares the field with what is remembered and returns if they match. On a first visit that comparison is 2 against the fallback 2, so nothing is written until someone actually chooses a different order. When a write is needed I use apply, which updates the in-memory value at once and leaves the disk work to the background, so the reload is not held up.

The stored number outlives the code that wrote it, so I do not trust it blindly on the way in. If some other version of the app left a 5 there, passing it on would send an unknown isAsc and, as the comment in updateSortButtons says, leave no option highlighted. Only 0, 1 and 2 are therefore accepted, and 5 becomes 2. With a stored 5 and the recommended order on screen, the save sees a match and leaves the 5 alone, which is harmless because every later read resolves it to 2 again.

That check needs to name the three codes, and bare numbers in yet another place would make it easy for the check and the highlighting to drift apart. I give the codes names and use them for the field's initial value, for the validation and in updateSortButtons. The values stay 2, 1 and 0, so the comparisons there give the same backgrounds and text colours as now. Code elsewhere that assigns a literal 2 to the field keeps working too.

The popup needs no further work. PopupLayoutListener calls updateSortButtons when it builds the popup, and that method reads sortType at that moment, so a restored 1 lights up ascendingText without any special handling. One thing I still have to check is whether the sort label on the page itself ever shows the name of the chosen option. If it does, it is probably set by the click handling and would need to follow the restored value as well.

Two limits are worth accepting openly. The preference belongs to the device and not to the signed-in account, so two people sharing a phone share the order, which seems fine for something this light. And if two instances of the screen are alive at once, each keeps its own field and the last one to refresh decides what is remembered. That matches the idea of the last order used, so I add nothing for it.

A test should pin down the round trip first: set sortType to 1, call refreshData, start a fresh instance and expect its first page request to carry 1. The same should hold for 0. With an empty store the first request carries 2 and nothing gets written. With 5 in the store it also carries 2. Going from 1 back to 2 deserves its own case, because it proves that returning to the recommended order really overwrites the old choice and is not mistaken for having no preference.

The paging side stays as it is. refreshData still logs the page, sets refreshing, puts currPage back to 1 and hands the runnable to the UI thread, with the save sitting between the reset and that hand-over. The class comment at the top describes these steps in sequence, so it has to mention both the restore and the save, otherwise it would give the next reader an incomplete account of what getInitData and refreshData do.

@@ -1,9 +1,10 @@
 /*
  * Lists mounts in a three-column grid with pull-to-refresh, scroll-driven loading of more pages
- * and a sort choice. getInitData builds the two rotation animations, wires the tap, refresh and
- * scroll listeners, and then calls refreshData. refreshData resets paging to page 1 and hands a
- * refresh runnable to the UI thread. loadPage requests one page ordered by price with sortType as
- * isAsc and passes the page number to MountListCallback. The fields refreshing, currPage,
+ * and a sort choice that is remembered between visits. getInitData builds the two rotation
+ * animations, wires the tap, refresh and scroll listeners, restores the remembered sort choice and
+ * then calls refreshData. refreshData resets paging to page 1, remembers the current sort choice
+ * and hands a refresh runnable to the UI thread. loadPage requests one page ordered by price with
+ * sortType as isAsc and passes the page number to MountListCallback. The fields refreshing, currPage,
  * loadingMore and noMoreData carry paging state between these steps, and tapping an item fetches
  * that mount's detail by ID.
  */
@@ -49,6 +50,14 @@
 public class MountActivity extends BaseActivity implements OnItemClickListener {
 
     public static final int defaultValue = 0;
+    // 排序方式：价格降序
+    public static final int SORT_DESCENDING = 0;
+    // 排序方式：价格升序
+    public static final int SORT_ASCENDING = 1;
+    // 排序方式：推荐
+    public static final int SORT_RECOMMENDED = 2;
+    // 保存排序方式所用的键
+    private static final String KEY_SORT_TYPE = "mount_sort_type";
     public SwipeListLayoutBinding binding;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -63,8 +72,9 @@
     public boolean noMoreData = false;
     // 排序弹出菜单
     public PopupWindow sortPopup;
-    // 排序方式
-    public int sortType = 2;
+    // 排序方式，取值为SORT_DESCENDING、SORT_ASCENDING或SORT_RECOMMENDED
+    // getInitData replaces this initial value with the remembered choice, if there is one.
+    public int sortType = SORT_RECOMMENDED;
     // 收起动画
     public RotateAnimation collapseAnimation;
     // 展开动画
@@ -171,6 +181,10 @@
         // 设置滚动监听器，用于加载更多
         recyclerView.addOnScrollListener(new MountScrollLoader(this));
 
+        // 恢复上次使用的排序方式
+        // Must precede refreshData, so that the first page is already requested in this order.
+        sortType = loadSavedSortType();
+
         // Runs last, after the adapter and listeners exist, so the first page has an adapter to
         // deliver items to.
         refreshData();
@@ -179,12 +193,12 @@
     public final void updateSortButtons() {
         // The option whose code equals sortType gets the pink drawable and #FF2E68 text, and the
         // other two get gray and #000000; a sortType outside 0–2 leaves none highlighted.
-        sortPopupBinding.recommendedText.setBackgroundResource(sortType == 2 ? R.drawable.pink_round_40dp_bg : R.drawable.gray_round_40dp_bg);
-        sortPopupBinding.recommendedText.setTextColor(sortType == 2 ? Color.parseColor("#FF2E68") : Color.parseColor("#000000"));
-        sortPopupBinding.ascendingText.setBackgroundResource(sortType == 1 ? R.drawable.pink_round_40dp_bg : R.drawable.gray_round_40dp_bg);
-        sortPopupBinding.ascendingText.setTextColor(sortType == 1 ? Color.parseColor("#FF2E68") : Color.parseColor("#000000"));
-        sortPopupBinding.descendingText.setBackgroundResource(sortType == 0 ? R.drawable.pink_round_40dp_bg : R.drawable.gray_round_40dp_bg);
-        sortPopupBinding.descendingText.setTextColor(sortType == 0 ? Color.parseColor("#FF2E68") : Color.parseColor("#000000"));
+        sortPopupBinding.recommendedText.setBackgroundResource(sortType == SORT_RECOMMENDED ? R.drawable.pink_round_40dp_bg : R.drawable.gray_round_40dp_bg);
+        sortPopupBinding.recommendedText.setTextColor(sortType == SORT_RECOMMENDED ? Color.parseColor("#FF2E68") : Color.parseColor("#000000"));
+        sortPopupBinding.ascendingText.setBackgroundResource(sortType == SORT_ASCENDING ? R.drawable.pink_round_40dp_bg : R.drawable.gray_round_40dp_bg);
+        sortPopupBinding.ascendingText.setTextColor(sortType == SORT_ASCENDING ? Color.parseColor("#FF2E68") : Color.parseColor("#000000"));
+        sortPopupBinding.descendingText.setBackgroundResource(sortType == SORT_DESCENDING ? R.drawable.pink_round_40dp_bg : R.drawable.gray_round_40dp_bg);
+        sortPopupBinding.descendingText.setTextColor(sortType == SORT_DESCENDING ? Color.parseColor("#FF2E68") : Color.parseColor("#000000"));
     }
 
     /**
@@ -204,7 +218,36 @@
     }
 
     /**
-     * 刷新列表数据
+     * 读取上次使用的排序方式，没有记录或记录无效时返回推荐排序
+     * @return 排序方式
+     */
+    private int loadSavedSortType() {
+        // getPreferences opens the preference file that belongs to this activity alone.
+        int savedType = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_TYPE, SORT_RECOMMENDED);
+        switch (savedType) {
+            case SORT_DESCENDING:
+            case SORT_ASCENDING:
+            case SORT_RECOMMENDED:
+                return savedType;
+            default:
+                // Any other code would go out as isAsc and leave no option highlighted.
+                return SORT_RECOMMENDED;
+        }
+    }
+
+    /**
+     * 保存当前排序方式，供下次进入页面时恢复
+     */
+    private void saveSortType() {
+        // Most refreshes keep the order, so only a changed choice is written.
+        if (loadSavedSortType() == sortType) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, sortType).apply();
+    }
+
+    /**
+     * 刷新列表数据，并记住当前排序方式
      */
     public final void refreshData() {
         // Logs the page before the reset. refreshing is set true and currPage returns to 1;
@@ -212,6 +255,8 @@
         AppHelper.logInfo("refreshData,currPage=" + currPage);
         refreshing = true;
         currPage = 1;
+        // The sort listener sets sortType and then calls this method, so a new choice is saved here.
+        saveSortType();
         // 涉及UI变化，在主线程执行
         runOnUiThread(new MountRefreshRunnable(this, 1));
 
